The payment bean only takes the order amount as a whole number of cents, with no conversion or checks. Games usually hold prices in yuan, often as text like "6.50" or as a decimal. Every integration has to multiply by 100 itself, where floating-point rounding, dropped fractions and overflow can quietly produce a wrong charge. I want the bean to accept and report the amount in yuan as well. It should convert to cents exactly and refuse values that are not a whole, non-negative number of cents or that are too large. Existing cent-based use must keep working unchanged.

Today the amount lives in a single int field, amountInCent, set and read through setAmountInCent and getAmountInCent. The setter stores whatever it is given, and the file's header comment says so: no setter checks or converts its value. For a cent-based caller that is fine. One caller builds the bean from an int amount it already holds and passes it straight to setAmountInCent. The payment service reads the value back as info.amountInCent.toString().

The gap is that games often keep prices in yuan. Getting from yuan to cents is left to each integration. The easy ways are wrong in small ways: (int) (price * 100) on a double, or a hand-written parse of a price string. For example, 0.29 * 100 as a double is just under 29, so a cast gives 28. A string with three decimals gets truncated without warning, and a large value wraps around when cast to int. None of this shows up at the call site. It only shows up as the wrong amount on a payment order, which is the worst place to find it.

I want the bean itself to own this conversion, because it is the one place that knows the stored unit is cents. I will add a read accessor that gives the amount in yuan, and two write accessors. One takes a BigDecimal in yuan. The other takes decimal text in yuan and parses it, then hands it to the BigDecimal one. BigDecimal is the standard library's exact decimal type, so java.math.BigDecimal becomes the file's only import. The int field stays the only stored amount. Nothing about the stored state, the existing getters and setters, or toString changes. The payment service and the report code therefore see exactly the same values they see today.

I considered adding a second field for a yuan amount or a currency scale. I decided against it. It would create two sources of truth for one price. It would also force a change to toString, whose output the service test compares against. A derived view over the existing field keeps the bean's shape and printed form intact.

Reading the amount in yuan is BigDecimal.valueOf(amountInCent, YUAN_SCALE), with a small private constant YUAN_SCALE of 2 declared at the top of the class. That constant is the single statement of how many decimal places lie between the two units. A never-set bean gives 0.00. An amountInCent of 650 gives 6.50, and 29 gives 0.29. Because the value is derived, it always agrees with whatever setAmountInCent last stored, including a negative cent value set through the unchecked path.

Writing in yuan moves the decimal point right by YUAN_SCALE and then calls intValueExact. intValueExact throws ArithmeticException when the result has a nonzero fractional part or falls outside the int range, and it accepts trailing zeros. So "6.500" becomes 650, while "6.505" becomes 650.5 and is refused. An input of 21474836.48 would be 2147483648 cents, one above the int maximum, so it is refused too. I catch that ArithmeticException and rethrow it as an IllegalArgumentException that names the offending input and keeps the original as the cause. A bad argument is what the caller needs to hear about; an arithmetic failure inside the bean would only confuse them.

I also reject negative amounts and null in the yuan path, with their own messages. A negative payment order makes no sense, and the point of the new entry is that it checks. I am not adding the same checks to setAmountInCent. That would change what current callers get, and the request is to leave the cent-based path exactly as it is. Every check runs before the field is assigned, so a refused value leaves the previous amount untouched, and the Javadoc says so.

The String overload trims the text before parsing, so " 6.50 " is accepted. Text that BigDecimal cannot parse, such as "6,50" or "abc", raises NumberFormatException, which I turn into an IllegalArgumentException as well. That way every failure of the yuan path is the same exception type. BigDecimal also accepts exponent notation, so "1e2" means 100 yuan and becomes 10000 cents. That is consistent with exact decimal semantics, so I leave it alone rather than adding my own grammar. Null text is refused explicitly, rather than letting trim throw a NullPointerException.

Overloading setAmountInYuan on String and BigDecimal has one cost. A Java caller writing the literal null against it gets an ambiguity compile error. No current code calls these methods, and passing a literal null to a setter that refuses null would be pointless, so I accept that. For Kotlin callers, getAmountInYuan plus the BigDecimal setter form a property amountInYuan. The String setter is an ordinary method next to it. Neither touches the existing amountInCent property that the payment service reads.

Two comments become inaccurate, and I need to fix both. The header comment says no setter checks or converts its value. It will now say that setters store values unchecked except the yuan-based amount setters, and name the rules those enforce. The Javadoc on amountInCent will add that the yuan accessors convert to and from this field and that it remains the only stored amount. The toString comment still holds as written, because toString keeps printing every field and the set of fields is unchanged.

Concretely, with the current code a caller holding 0.29 yuan as a double and computing (int) (0.29 * 100) ends up passing 28 to setAmountInCent, and nothing objects. With the new lines, setAmountInYuan("0.29") stores 29, and getAmountInYuan returns 0.29. A caller passing "6.505" used to have no bean-level entry at all and would have truncated to 650 somewhere. Now it gets an IllegalArgumentException mentioning 6.505, and getAmountInCent still returns whatever was there before.

A test should pin down several things. The round trip from cents to yuan should work for 0, 29 and 650. setAmountInYuan with "6.5", "6.50", "6.500" and " 6.50 " should all store 650, and BigDecimal 0 should store 0. "6.505", "-1", "abc", null and 21474836.48 should each raise IllegalArgumentException and leave a previously set amount unchanged. 21474836.47 should store Integer.MAX_VALUE exactly. toString of a bean set through the yuan path should match one set through setAmountInCent with the same cents, which shows the printed form is unaffected.

@@ -1,17 +1,26 @@
 /*
  * Mutable bean describing one cloud-game payment order, filled through setters and handed to
- * ICloudGameService.pay. Every field is null or 0 until its setter runs, and no setter checks or
- * converts its value.
+ * ICloudGameService.pay. Every field is null or 0 until its setter runs. Setters store their value
+ * unchecked, except the yuan-based amount setters, which convert to cents and reject amounts that are
+ * null, negative, have more than two decimal places or do not fit in an int once in cents.
  */
 package com.bytedance.ttgame.tob.optional.cloudgame.api.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 云游戏支付信息
  */
 public class CloudGamePayInfo {
+    /**
+     * Number of decimal places between yuan and cents.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String cpOrderId;
     /**
-     * Held as an int, so it is 0 until set and carries no fractional part.
+     * Held as an int, so it is 0 until set and carries no fractional part. The yuan-based accessors
+     * convert to and from this value; it stays the only stored amount.
      */
     private int amountInCent;
     private String productId;
@@ -43,8 +52,57 @@
         return amountInCent;
     }
 
+    /**
+     * Returns the amount in yuan, that is {@link #getAmountInCent()} with the decimal point moved two
+     * places left, so 0 gives 0.00 and 650 gives 6.50.
+     */
+    public BigDecimal getAmountInYuan() {
+        return BigDecimal.valueOf(amountInCent, YUAN_SCALE);
+    }
+
     public void setAmountInCent(int amountInCent) {
         this.amountInCent = amountInCent;
+    }
+
+    /**
+     * Sets the amount from a value in yuan. The value is converted to cents exactly; it must not be
+     * null or negative, must have at most two decimal places and must fit in an int once in cents.
+     *
+     * @throws IllegalArgumentException if the value breaks any of these rules; the amount stays as it was
+     */
+    public void setAmountInYuan(BigDecimal amountInYuan) {
+        if (amountInYuan == null) {
+            throw new IllegalArgumentException("amountInYuan is null");
+        }
+        if (amountInYuan.signum() < 0) {
+            throw new IllegalArgumentException("amountInYuan is negative: " + amountInYuan);
+        }
+        BigDecimal cents = amountInYuan.movePointRight(YUAN_SCALE);
+        try {
+            this.amountInCent = cents.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "amountInYuan is not a whole number of cents or is too large: " + amountInYuan, e);
+        }
+    }
+
+    /**
+     * Sets the amount from decimal text in yuan such as "6" or "6.50", under the same rules as
+     * {@link #setAmountInYuan(BigDecimal)}. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, not a decimal number or breaks those rules
+     */
+    public void setAmountInYuan(String amountInYuan) {
+        if (amountInYuan == null) {
+            throw new IllegalArgumentException("amountInYuan is null");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amountInYuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amountInYuan is not a decimal number: " + amountInYuan, e);
+        }
+        setAmountInYuan(parsed);
     }
 
     public String getProductId() {
